The download storage helpers can say how many bytes a path has free, but not how large the storage is. A free-space figure means little alone: 8 GB free is plenty on a small SD card and nearly full on a large device. Callers should be able to get a path's total capacity, in bytes and as readable text, together with how full the storage is. Each storage line in the detail log should also show capacity and percentage used, with the fields labelled. Existing free-space results must stay the same, and unreadable paths must still be handled safely.

The only number these helpers take from the file system is the free space. `getAvailableBytes` builds a `StatFs` for the path, returns `statFs.availableBytes` and drops the object. `StatFs` also knows the total size of the file system, but nothing here asks for it. As a result, a caller that wants to show or judge how full a storage is has to create its own `StatFs` and repeat the error handling.

The gap is easiest to see in the storage detail log. `describeStorage` prints a label, whether the path is on a download storage, the available bytes and the path. Take a device path with 8,000,000,000 bytes free on a 64,000,000,000-byte file system. Today its line reads `DEVICE_EXTERNAL : (true, 8000000000)` followed by the path, assuming the path is on a download storage. A reader cannot tell whether that is a nearly empty small card or a nearly full large one.

The obvious small step is a `getTotalBytes` next to `getAvailableBytes` with its own `StatFs`. I don't want that, because the try/catch and its logging would exist twice, and anyone who combines the two numbers would combine two separate readings. During a download the free space changes all the time, so a percentage should come from values taken together. One function should therefore read the file system once and return both values, and the single-value getters should be thin views on it.

I turn the present body of `getAvailableBytes` into `getStorageSpace`, which returns a small `StorageSpace` value with `availableBytes` and `totalBytes`. The null path check, the catch of `IllegalArgumentException`, the Timber call and the null result stay where they are. Only the last expression in the try block changes, from a single number to the pair. `getAvailableBytes` then becomes `getStorageSpace(path)?.availableBytes`. It keeps its name, its nullable parameter and its `Long?` result.

That compatibility matters because `DrmDownloadService` calls `getAvailableBytes` with a download file's absolute path, and `DownloadStorageSelectListAdapter` puts `getFormattedAvailableSpace` into its remaining-space message. For a readable path both still get the same free space. For a null or unreadable path the first still returns null, and the second still falls back to `0L` before formatting. `getFormattedTotalSpace` follows the same pattern for capacity, so an unknown path also shows "0MB" there, and the two texts can sit side by side.

The used share belongs in `StorageSpace` itself, since it depends only on the two numbers held there. `usedBytes` is the total minus the available bytes. Android's `availableBytes` leaves out blocks that are reserved by the system, so those blocks count as used. For an app that wants to store downloads this is the right view, because it cannot write into them. I clamp the difference at zero, so that an odd file system reporting more available than total bytes does not give a negative amount.

For `usedPercent` I multiply first and divide in `Long`, which rounds down. In the 64,000,000,000-byte example the used part is 56,000,000,000 bytes, the exact share is 87.5, and the property gives 87. With only 50,000,000 bytes free on the same file system the exact share is about 99.92, and the property gives 99. Rounding to the nearest integer would give 100 there and suggest that nothing is left. Rounded down, 100 appears only when no byte is available. The multiplication by 100 is safe from overflow for any realistic storage size in a `Long`.

A file system can also report a total of zero, as some virtual ones do. Dividing by that would throw an `ArithmeticException`, and it would happen outside the `IllegalArgumentException` handling in `getStorageSpace`. Returning 0 would avoid the crash but claim that the storage is empty. I make `usedPercent` nullable instead, so that null means the share is unknown, just as null already stands for unknown free space.

`describeStorage` is currently one string expression with an `if` and a call embedded in the template. With two more values it would become hard to read, so I give it a normal body. It looks up the download-storage flag, takes one reading through `getStorageSpace`, and builds the line from that. For the example above the new line is `DEVICE_EXTERNAL : (true, 8000000000, 64000000000, 87%)` followed by the path. The two existing values keep their order, and the new ones come after them.

The null cases need some care in the template. A null path today prints `(null, null) null`, and it will print `(null, null, null, null) null`. When the path is known but `StatFs` rejects it, the flag is still printed and the three space values are null. I attach the percent sign inside a `let`, so an unknown share prints as `null` and not as `null%`. The message now contains a literal percent sign, which is harmless because `Timber.e` formats a message only when arguments are passed, and this call passes none.

Four bare values in parentheses are harder to decode than two, especially as two of them are large byte counts. I therefore put a legend line under the `DownloadStorage Detail` heading that names the fields in order. This does change the text of the log. If some tool reads those lines by position, it would have to be adjusted, which still has to be checked, though the format is probably meant only for people.

Some comments become untrue and have to change along with the code. The file header calls `getAvailableBytes` the one source of free-space numbers, and that role moves to `getStorageSpace`. The description above `describeStorage` speaks of both values being null, which no longer fits four fields. The Korean description of `logStorageDetail` lists path, availability and free space, so it should also mention capacity and the used share. No new import is needed, since `StatFs` is already imported and `totalBytes` has been available since the same API level as `availableBytes`.

Tests can cover `StorageSpace` without a device. They should pin 87 for the 8,000,000,000 of 64,000,000,000 case, 99 for the 50,000,000 case, 100 for zero available bytes, and null for zero total bytes. With a stubbed `StatFs`, a further test should check that `getAvailableBytes` and `getTotalBytes` return the matching values, that both return null for a null path and for one where the constructor throws, and that both formatted texts are then "0MB".

@@ -1,8 +1,8 @@
 /*
- * Reports on download storages: which storages are enabled, how much space a path has free, and
- * human-readable sizes. getAvailableBytes is the one source of free-space numbers, and formatSize,
- * hasEnoughSpace and the storage detail log all build on it. Sizes use decimal units, where 1 MB
- * is 1,000,000 bytes.
+ * Reports on download storages: which storages are enabled, how much space a path has free and in
+ * total, and human-readable sizes. getStorageSpace is the one source of free-space and capacity
+ * numbers, and getAvailableBytes, getTotalBytes, hasEnoughSpace and the storage detail log all
+ * build on it. Sizes use decimal units, where 1 MB is 1,000,000 bytes.
  */
 package com.naver.series.common.download
 
@@ -15,6 +15,25 @@
 
 class DownloadStorageUtils {
 
+    /**
+     * Free space and capacity of the file system that holds one path, both from the same reading.
+     */
+    data class StorageSpace(
+        val availableBytes: Long,
+        val totalBytes: Long
+    ) {
+        // Blocks that the system reserves are not available to the app, so they count as used.
+        val usedBytes: Long
+            get() = (totalBytes - availableBytes).coerceAtLeast(0L)
+
+        /**
+         * Used share in whole percent, rounded down, so 100 appears only when no space is left.
+         * It is null when the file system reports no capacity, because the share is unknown then.
+         */
+        val usedPercent: Int?
+            get() = if (totalBytes > 0L) (usedBytes * 100L / totalBytes).toInt() else null
+    }
+
     companion object {
         private fun bytesToMegabytes(bytes: Long): Float {
             if (bytes == 0L) return 0f
@@ -24,14 +43,17 @@
         }
 
         /**
-         * Produces "label : (onDownloadStorage, availableBytes) path", and both values are null
-         * when the path is null.
+         * Produces "label : (onDownloadStorage, availableBytes, totalBytes, usedPercent) path".
+         * All four values are null when the path is null, and the last three are null when the
+         * path cannot be read.
          */
-        private fun describeStorage(context: Context, label: String, path: String?): String = "$label : (${
-            if (path != null) FileUtils.isFileOnDownloadStorage(context, File(path)) else null
-        }, ${
-            getAvailableBytes(path)
-        }) $path"
+        private fun describeStorage(context: Context, label: String, path: String?): String {
+            val onDownloadStorage = path?.let { FileUtils.isFileOnDownloadStorage(context, File(it)) }
+            // One reading serves all numbers of the line, so they always agree with each other.
+            val space = getStorageSpace(path)
+            val usedPercent = space?.usedPercent?.let { "$it%" }
+            return "$label : ($onDownloadStorage, ${space?.availableBytes}, ${space?.totalBytes}, $usedPercent) $path"
+        }
 
         /**
          * 사용하기 위한 설정이 된 저장장소 목록을 반환한다.
@@ -60,13 +82,17 @@
             }
         }
 
-        fun getAvailableBytes(path: String?): Long? {
+        /**
+         * Reads free space and capacity of the file system that holds the path, or returns null
+         * when the path is null or unreadable.
+         */
+        fun getStorageSpace(path: String?): StorageSpace? {
             return path?.let {
                 try {
                     // StatFs throws IllegalArgumentException for a path it cannot read; that case
                     // is logged and returns null, as a null path also does.
                     val statFs = StatFs(path)
-                    statFs.availableBytes
+                    StorageSpace(statFs.availableBytes, statFs.totalBytes)
                 } catch (e: IllegalArgumentException) {
                     Timber.tag("DownloadStorageUtils").e(e)
                     null
@@ -74,9 +100,22 @@
             }
         }
 
+        fun getAvailableBytes(path: String?): Long? {
+            return getStorageSpace(path)?.availableBytes
+        }
+
+        fun getTotalBytes(path: String?): Long? {
+            return getStorageSpace(path)?.totalBytes
+        }
+
         fun getFormattedAvailableSpace(path: String?): String {
             // An unknown or unreadable path shows "0MB".
             return formatSize(getAvailableBytes(path) ?: 0L)
+        }
+
+        fun getFormattedTotalSpace(path: String?): String {
+            // Shows "0MB" in the same cases as getFormattedAvailableSpace does for unknown paths.
+            return formatSize(getTotalBytes(path) ?: 0L)
         }
 
         /**
@@ -92,7 +131,7 @@
         }
 
         /**
-         * 저장장소별 경로와 사용 가능 여부, 여유 공간을 로그로 남긴다.
+         * 저장장소별 경로와 사용 가능 여부, 여유 공간과 전체 용량, 사용률을 로그로 남긴다.
          */
         fun logStorageDetail(context: Context) {
             try {
@@ -109,6 +148,7 @@
                 }?.path
 
                 Timber.tag("STORAGE_PERMISSION").e("DownloadStorage Detail\n" +
+                    "label : (onDownloadStorage, availableBytes, totalBytes, usedPercent) path\n" +
                     "${describeStorage(context, "DEVICE_EXTERNAL", deviceExternalPath)}\n" +
                     "${describeStorage(context, "DEVICE_INTERNAL", deviceInternalPath)}\n" +
                     "${describeStorage(context, "SDCARD_EXTERNAL", sdcardExternalPath)}\n"
